On a short screen, or with a large font, the middle of the go-online dialog is taller than the space it gets and has to be scrolled. Nothing tells the user so. The warning is the last item in that area, so it can be fully out of view while the continue button can already be pressed. Please show a subtle visual cue at the top or bottom edge of the scrolling area whenever there is more content beyond that edge. When everything fits, the dialog should look as it does today, and the layout must not shift.

The middle of the dialog is a `Column` with `weight(1f, false)`, two paddings and `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else can ask it whether content is left above or below. `verticalScroll` clips at the viewport and draws no scrollbar or other indicator of its own. If the cut falls in a gap between two items, the visible part looks like a complete dialog.

That matters here because of what sits last. The comment above the `Alert` already admits that on a short screen the warning may only come into view after scrolling. The user can therefore press continue, which calls `viewModel.onGoOnlineClicked()`, without knowing that a warning exists. I want to make the hidden content noticeable and leave the decision with the user. Disabling the button until the end is reached would be a much stronger change in behaviour, and nothing in this code asks for it.

The cue is a thin line at each edge of the viewport that still has content behind it. I hoist the scroll state into a local `scrollState` and pass it both to `verticalScroll` and to a small private modifier, `scrollEdgeLines`. A fade to the background would be the other obvious choice, but it needs to know the dialog's background colour. A translucent `contentPrimary` needs no such knowledge and should follow the theme, since the texts in this dialog use the same colour.

The position in the modifier chain is important. `scrollEdgeLines` goes after the paddings and before `verticalScroll`, so its `size` is that of the viewport and the lines stay still while the content moves. Placed after `verticalScroll`, it would be measured with the full content height, and the bottom line would sit below the warning, out of view exactly when it is needed. Because the horizontal padding of 16dp comes first, the lines are as wide as the text area, and the 24dp gap beneath the area is kept.

I draw the lines in `drawWithContent` instead of composing a divider conditionally. A divider that comes and goes would change the height left for the body, and so could itself affect whether the body scrolls. There is also a timing reason: before the first measurement, `ScrollState.maxValue` is `Int.MAX_VALUE`, so a check during composition would claim that even short content can scroll. The draw phase runs after measurement, so `canScrollForward` already reflects the real range and no line flashes up on the first frame.

Take a viewport 400px high with 1000px of content, which gives a `maxValue` of 600. Today the user sees the first 400px and no hint at any offset. With the lines in place, offset 0 gives a bottom line only, offset 300 gives both, and offset 600 gives a top line only. At a density of 2 the 1dp thickness is 2px, so the bottom line covers 398px to 400px. If the content is 300px high and the viewport wraps it, `maxValue` is 0, neither condition holds, and the dialog looks as it does now.

The line is painted over the content, so it covers 1dp of whatever is passing under that edge. That is acceptable for a translucent line and is the price of not moving anything. `canScrollBackward` and `canScrollForward` are derived from the offset and the range, so a redraw for the lines is needed only when one of them flips. The file's header comment says that no state is held here, which is no longer a fair description, so I update it along with the comment on the warning.

A test should host the content at a limited height and compare the pixels at both edges at the start, in the middle and at the end of the scroll range. A second case with ample height should find no line at all, including on the first drawn frame. It is also worth checking by eye that an alpha of 0.2 is visible in both light and dark themes, because I chose that value by judgement.

@@ -2,11 +2,13 @@
  * Shows a dialog that asks the user to take a subscription online. It has a close icon at the top,
  * a scrollable middle with an image, three centered texts and a warning alert, and a continue
  * button at the bottom. The close icon calls backPressed on the view model and the button calls
- * onGoOnlineClicked. No state of its own is held here.
+ * onGoOnlineClicked. The only state held here is the scroll position of the middle, which also
+ * decides whether a thin line marks its top or bottom edge as having more content beyond it.
  */
 package net.quamera.business.activities.subscription
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -80,13 +86,19 @@
             // With weight(1f, false) the body takes at most the height left after the icon and
             // button but may be shorter. Short content therefore leaves the button right below it,
             // while long content is capped and scrolls. The padding sits outside verticalScroll,
-            // so the 16dp and 24dp margins do not scroll away.
+            // so the 16dp and 24dp margins do not scroll away. The edge lines come before
+            // verticalScroll, so they stay at the edges of the visible area.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
                     .weight(1f, false)
                     .padding(horizontal = 16.dp)
                     .padding(top = 16.dp, bottom = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .scrollEdgeLines(
+                        scrollState = scrollState,
+                        color = QuameraTheme.colors.contentPrimary.copy(alpha = 0.2f)
+                    )
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -123,7 +135,7 @@
                     textAlign = TextAlign.Center
                 )
                 // The warning is the last item inside the scroll area, so on a short screen it may
-                // only come into view after scrolling.
+                // only come into view after scrolling. The line at the bottom edge hints at that.
                 Alert(
                     params = AlertParams(
                         text = stringResource(R.string.subscription_online_go_online_dialog_warning),
@@ -142,4 +154,26 @@
             )
         }
     }
+
+    /**
+     * Draws a 1dp line over the top or bottom edge while there is content to scroll to beyond it.
+     * The scroll state is read in the draw phase, after measurement, so the lines take no space
+     * and content that fits never shows one.
+     */
+    private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val thickness = 1.dp.toPx()
+            val lineSize = Size(size.width, thickness)
+            if (scrollState.canScrollBackward) {
+                drawRect(color = color, topLeft = Offset.Zero, size = lineSize)
+            }
+            if (scrollState.canScrollForward) {
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, size.height - thickness),
+                    size = lineSize
+                )
+            }
+        }
 }
